The user header in the chat room shows only a nickname. The name label, the follower and following counts and the avatar are all built, but nothing can ever fill them: the counts never get text, the right-hand group with the profile buttons stays hidden for good, and the avatar code runs only once, with no URL. Callers need to supply the full name, both counts and an avatar URL and have the header show them. Loading an avatar must not block the UI thread, and a slow load must not overwrite a newer avatar.

The panel lays out a left group with an avatar label, a bold nickname label and a name label. The right group holds two flat buttons and two count groups, and each count group pairs an empty count label with a localized caption. The constructor hides `nameLabel` and `rightComponents` and then calls `setAvatar(null)`. The only public mutator besides `disableControls` is `setNickname`. As a result the name label never becomes visible, `followersCountLabel` and `followingCountLabel` never get text, and the right group, with both profile buttons inside it, is never shown. The existing comment even says the count labels get no text anywhere in this class.

`setAvatar` is private and only ever receives null. Any non-empty URL would be read through `URLInputStream` and `ImageUtil.loadImage` on the calling thread. For a Swing component that is almost always the event dispatch thread, so the UI would freeze for as long as the network read takes. Making that method public as it stands would expose that blocking behaviour, so the avatar path needs to be reworked rather than just opened up.

The caller constructs the panel with a model and afterwards calls `setNickname` with the user's nickname, or an empty string when there are no details. Following that pattern, I want plain setters the owner can call the same way. `setFullName` takes the name shown beside the nickname. I deliberately avoid `setName`, because `Component.setName` already exists and the `UIName.set` calls probably rely on component names. `setFollowCounts` takes both counts at once, since they always come together and it is the natural moment to reveal the right group. `setAvatarUrl` takes the avatar URL. `setNickname` stays exactly as it is.

I considered having the panel pull this data itself through its `ChatRoomModel.Listener` role. However, the listener contract, apart from `disableControls`, is defined elsewhere and I would have to guess at model methods that may not exist. Setters that take values keep this class self-contained and leave it to the owner, which already knows the user details, to push them in.

For the name, `setFullName` treats null and empty alike. It sets the label text to the name, or to an empty string, and makes the label visible only when the name is non-empty. Passing "Jane Doe" shows the label with that text. Passing null or "" hides it again, which matches the constructor's starting state. `JComponent.setVisible` already triggers revalidation, so no extra layout call is needed.

For the counts, `setFollowCounts(followers, following)` formats each value with `NumberFormat.getIntegerInstance()`, so the grouping separators follow the default locale, just as the captions come from the localizer. In an English locale, 1234 followers and 56 following produce "1,234" and "56". A negative count is taken to mean "unknown" and renders as an empty label rather than "-1". After setting the texts it makes `rightComponents` visible. Today the same call would not exist at all: both labels stay empty and the group stays hidden. Revealing the group also reveals the two profile buttons. That is intended, because they sit in that group by design and the group was only hidden while it had nothing to show. `disableControls` keeps switching off just the two buttons.

The avatar is the largest part. `setAvatarUrl` must be called on the event dispatch thread and returns at once. If a previous load is still running it is cancelled and forgotten. A null or empty URL clears the icon immediately without starting anything. Otherwise a private `AvatarLoader`, a `SwingWorker<BufferedImage, Void>`, reads and decodes the image in `doInBackground`. Its `done` method runs back on the dispatch thread and first checks that this worker is still the panel's current `avatarLoader` and was not cancelled. Only then does it take the result, scale it to `getPreferredSize().height` on both sides and install it as the icon. The loader field is touched only on the dispatch thread, because both the setter and `done` run there, so it needs no synchronisation.

The identity check in `done` is what keeps a slow first load from overwriting a faster second one. Suppose URL A is requested, then URL B, and A's bytes arrive after B has already been shown. A's worker is cancelled, and even if it finishes anyway it is no longer `avatarLoader`, so its image is dropped. Cancelling with interruption is only a hint, because the stream read may not react to it. The check in `done` is the part that actually guarantees correctness.

Failure handling changes on purpose. The old code kept whatever icon the label had when loading yielded no image. With a settable URL that would leave the previous user's avatar on screen under a new nickname. So a load that throws, or decodes to null, now clears the icon. The old comment noted that an `IOException` raised only while closing the stream still let an already decoded image through. I preserve that: the background method rethrows the exception only when no image was produced. With try-with-resources the catch runs after close, so an image read successfully before a failing close is still returned and shown.

While a load is in flight the previous icon stays in place. This avoids the avatar flashing blank between two valid images. It also means the preferred height used for scaling in `done` is measured with the old icon still present. Since every avatar is scaled square to that height, the measurement stays stable from one avatar to the next.

The constructor no longer needs to call anything for the avatar. A fresh `JLabel` has no icon, which is exactly what `setAvatar(null)` achieved by returning early. Dropping the call also avoids invoking a public, overridable method from the constructor. The comments there change accordingly: the name label stays hidden until a non-empty name arrives, and the right group stays hidden until counts arrive. The count-group comment no longer claims the labels are never filled, and the file header now describes the setters and the background avatar load instead of the old synchronous behaviour. New imports are `NumberFormat`, `ExecutionException` for `SwingWorker.get`, and `SwingWorker`.

A test should pin down a few things on the dispatch thread. After construction the name label and the right group are hidden and the avatar has no icon. `setFullName("x")` shows the label and `setFullName("")` hides it. `setFollowCounts(1234, -1)` yields "1,234" in an English locale and an empty second label, and makes the right group visible. For the avatar, a test can set a bad URL and then wait for the worker, expecting no icon. It can also set two URLs in quick succession and check that only the second one's image ends up on the label. The callers keep compiling unchanged, since the constructor signature and `setNickname` are untouched.

@@ -2,10 +2,12 @@
  * Builds a horizontal header for the current user: an avatar, a bold nickname and a name label on
  * the left, and on the right a group holding two profile buttons plus follower and following
  * counts. The constructor hands both buttons to the ChatRoomModel, registers the panel as a model
- * listener, and then hides the name label and the whole right-hand group. The avatar comes from a
- * URL, is scaled to the panel's preferred height and is set as the label's icon. If the URL is
- * null or empty, or loading yields no image, the icon is left unchanged. disableControls switches
- * off only the two buttons.
+ * listener, and then hides the name label and the whole right-hand group. Public setters fill the
+ * nickname, the name, the two counts and the avatar; a non-empty name shows the name label, and
+ * setting the counts shows the right-hand group. The avatar is read from a URL on a background
+ * thread, scaled to the panel's preferred height and set as the label's icon. A null or empty URL,
+ * or a load that fails or yields no image, clears the icon, and a load overtaken by a newer URL is
+ * ignored. disableControls switches off only the two buttons.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -35,12 +37,15 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * UserProfilePanel displays information about current user.
@@ -72,6 +77,11 @@
     private final ChatRoomModel model;
     private final FlatButton showPreferences;
     private final FlatButton showCurrentProfile;
+    /**
+     * The avatar load in progress, or null. Read and written only on the event dispatch thread; a
+     * finished load whose worker is no longer this one is discarded.
+     */
+    private SwingWorker<BufferedImage, Void> avatarLoader;
 
     public UserProfilePanel(ChatRoomModel model) {
         super(null);
@@ -118,8 +128,8 @@
             rightComponents.add(buttonsPanel);
 
             {
-                // Each count group pairs an empty count label with a small hint caption. The count
-                // labels get no text anywhere in this class.
+                // Each count group pairs a count label with a small hint caption. The count labels
+                // stay empty until setFollowCounts fills them.
                 JPanel followersPanel = UIName.set(new JPanel(new SeahorseHorizontalLineLayout(0.5f)), "UserProfilePanel.1");
                 followersCountLabel = UIName.set(new CustomLabel(), "UserProfilePanel.7");
                 followersCountLabel.setColorSchemeGetter(COUNT_LABEL_COLOR_GETTER);
@@ -148,13 +158,11 @@
         // the fields set.
         this.model = model;
         this.model.addListener(this);
-        // The name label and the whole right group, including both buttons and both counts, start
-        // hidden.
+        // The name label stays hidden until a non-empty name is set, and the whole right group,
+        // including both buttons and both counts, stays hidden until follow counts are set.
         nameLabel.setVisible(false);
         rightComponents.setVisible(false);
-        // A null URL fails the first check and returns at the null-image check, so the avatar
-        // label starts with no icon.
-        setAvatar(null);
+        // The avatar label starts with no icon; setAvatarUrl supplies one later.
     }
 
     /**
@@ -167,32 +175,74 @@
     }
 
     /**
-     * This method is called only from the constructor, with null. A non-empty URL would be read
-     * synchronously on the calling thread.
-     */
-    private void setAvatar(String url) {
-        // Load the image and scale each side to the panel's preferred height
-        BufferedImage image = null;
-        if (url != null && !url.isEmpty()) {
-            // An IOException while loading leaves image null. An IOException raised only while
-            // closing the stream is also caught, but by then image has already been set and is
-            // still used.
+     * Shows the avatar found at the given URL, scaled to the panel's preferred height. The image is
+     * read on a background thread, so this must be called on the event dispatch thread and returns
+     * at once. A load still running for an earlier URL is cancelled and its result ignored. A null
+     * or empty URL, or a load that fails or yields no image, leaves the avatar label with no icon.
+     * While a load runs, the previous icon stays in place.
+     *
+     * @param url avatar URL, may be null.
+     */
+    public void setAvatarUrl(String url) {
+        if (avatarLoader != null) {
+            avatarLoader.cancel(true);
+            avatarLoader = null;
+        }
+        if (url == null || url.isEmpty()) {
+            avatarLabel.setIcon(null);
+            return;
+        }
+        avatarLoader = new AvatarLoader(url);
+        avatarLoader.execute();
+    }
+
+    /**
+     * Reads and decodes one avatar image off the event dispatch thread, then scales and installs it
+     * on the event dispatch thread if it is still the current load.
+     */
+    private final class AvatarLoader extends SwingWorker<BufferedImage, Void> {
+        private final String url;
+
+        AvatarLoader(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() throws IOException {
+            BufferedImage image = null;
             try (URLInputStream us = new URLInputStream(url)) {
                 image = ImageUtil.loadImage(us);
-            } catch (IOException ignored) {
-            }
-        }
-
-        // Returning early skips setIcon, so a failed load keeps whatever icon the label already
-        // had.
-        if (image == null) {
-            return;
-        }
-
-        // The size is read from the panel's current preferred height and passed as both target
-        // dimensions. For example, a height of 40 scales the image to 40 by 40.
-        int size = getPreferredSize().height;
-        avatarLabel.setIcon(new ImageIcon(ImageUtil.scaleImage(image, size, size)));
+            } catch (IOException e) {
+                // An IOException raised only while closing the stream comes after image is set,
+                // so the decoded image is still used.
+                if (image == null) {
+                    throw e;
+                }
+            }
+            return image;
+        }
+
+        @Override
+        protected void done() {
+            if (avatarLoader != this || isCancelled()) {
+                return;
+            }
+            avatarLoader = null;
+            BufferedImage image;
+            try {
+                image = get();
+            } catch (InterruptedException | ExecutionException e) {
+                image = null;
+            }
+            if (image == null) {
+                avatarLabel.setIcon(null);
+                return;
+            }
+            // The size is read from the panel's current preferred height and passed as both target
+            // dimensions. For example, a height of 40 scales the image to 40 by 40.
+            int size = UserProfilePanel.this.getPreferredSize().height;
+            avatarLabel.setIcon(new ImageIcon(ImageUtil.scaleImage(image, size, size)));
+        }
     }
 
     /**
@@ -203,4 +253,33 @@
     public void setNickname(String nickname) {
         nicknameLabel.setText(nickname);
     }
+
+    /**
+     * Sets the name shown next to the nickname. The name label is shown only while the name is
+     * non-empty.
+     *
+     * @param name full name, may be null.
+     */
+    public void setFullName(String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        nameLabel.setText(hasName ? name : "");
+        nameLabel.setVisible(hasName);
+    }
+
+    /**
+     * Sets the follower and following counts and shows the right-hand group with the counts and
+     * both profile buttons. A negative count is treated as unknown and shown as an empty label.
+     *
+     * @param followers number of followers.
+     * @param following number of users followed.
+     */
+    public void setFollowCounts(int followers, int following) {
+        followersCountLabel.setText(formatCount(followers));
+        followingCountLabel.setText(formatCount(following));
+        rightComponents.setVisible(true);
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? "" : NumberFormat.getIntegerInstance().format(count);
+    }
 }
